The profile tab shows the "version update" and "about us" rows whenever the server's menu list names them, but never hides them again. If a later user-info result leaves either entry out, the row stays visible and clickable. Each refresh should match the latest list.

bindUserInfo runs on every emission of the user-info LiveData. For the recycler it starts from a fresh list each time, so stale entries cannot survive a refresh. The two fixed rows behave differently. Child 0 and child 1 of the settings container are only ever switched to View.VISIBLE, and they get their click listeners, when an item with the text "版本更新" or "关于我们" turns up in the loop. Nothing sets them back. The visibility of these rows is therefore the union of every list received since the view was created, not the current one. A null list is skipped entirely, so it also leaves whatever rows were shown before.

Take a first result of [提现记录, 关于我们, 版本更新]. Today it shows rows 0 and 1 and puts only 提现记录 in the recycler. A second result of [提现记录] still leaves rows 0 and 1 visible, and tapping row 0 still starts a version check. With the change, the second result hides both rows and the recycler again holds only 提现记录. A result whose list is null now hides both rows as well, which matches "the server names nothing".

The simplest way to make the rows follow the latest result is to reset them at the start of each bind, before the null check on result.getList(). The existing loop then turns on only what the current list names. I considered tracking two booleans through the loop and setting visibility once at the end. That would split the show logic away from the place that already sets the text and listener, for no gain. Hiding with View.GONE matches how the file hides the secondary text in row 2, and the layout probably declares these rows gone to begin with. A gone view receives no clicks, so the leftover listener does no harm. The reset sits behind the same menuLayout null check the loop uses, and row 2, the settings row wired in initData, is left alone.

A test should feed two emissions in sequence, one naming both rows and one naming neither, and check that both rows end up gone. It should also check that a list naming only "关于我们" leaves row 0 hidden. The method's doc comment should also say that the rows are re-evaluated on each emission.

@@ -52,7 +52,8 @@
 
     /**
      * Runs on each user-info emission and builds a new recycler list every time, so entries never
-     * pile up across refreshes. It also saves the account-deletion URL under "注销", which
+     * pile up across refreshes. Rows 0 and 1 are likewise re-evaluated on every emission, so they
+     * show only while the latest list names them. It also saves the account-deletion URL under "注销", which
      * ZXFragment loads later.
      */
     private void bindUserInfo(LinearLayout menuLayout, MeFragmentResult result) {
@@ -65,6 +66,13 @@
         Glide.with(AppContext.context.getApplicationContext())
                 .load(result.getUser().getPic())
                 .into(getMDatabind().avatarImage);
+
+        // Rows 0 and 1 start hidden on every emission and are shown again only if this list still
+        // names them, so a row the server drops does not linger from an earlier result.
+        if (menuLayout != null) {
+            menuLayout.getChildAt(0).setVisibility(View.GONE);
+            menuLayout.getChildAt(1).setVisibility(View.GONE);
+        }
 
         //刷新列表
         if (result.getList() != null) {
